When a message is moved out of spam, the undo notification always shows the string provider's generic unspam message. A caller that knows more, such as that a whole conversation or a particular batch went back to the inbox, has no way to show its own wording. Callers should be able to pass their own undo text when they open this dialog. When they pass none, or pass an empty text, the dialog should show the generic message exactly as it does today. Existing callers should not need any change.

Today `executeCommand` fetches the `UndoStringProvider` from the dialog's arguments and asks it for `getUnspamMessage(getContext())`. It then puts that string into a `MarkNoSpamEvent`, which carries it as the undo text. The only factory, `newInstance(EditorFactory, UndoStringProvider, UndoPreparedListener)`, hands all three values to `createArguments`, and nothing else reaches the dialog. So the undo text is fixed by the provider. The code that knows what is being unspammed, for example `MarkNoSpamOperation`, cannot influence it.

I will add an optional caller-supplied undo text. A four-argument `newInstance` takes the same three values plus a `String undoMessage`. It builds the dialog the same way. If the text is neither null nor empty, it also stores it in the dialog's arguments under a private key. The existing three-argument factory keeps its signature and return type and simply delegates with `null`. The call in `MarkNoSpamOperation` therefore compiles unchanged and gets the same dialog. On the reading side, `executeCommand` asks a small private helper for the text. The helper returns the stored string if there is one and otherwise falls back to `getUndoStringProvider().getUnspamMessage(getContext())`. The comment about resolving the text at dispatch time stays true, and I extend it to say that a caller's text wins.

I keep the text in the arguments rather than in a field because the dialog is a fragment. Its arguments survive recreation, while a plain field would be lost. `executeCommand` may well run after such a recreation. The code suggests another route: let callers pass a different `UndoStringProvider` that returns their text. That provider travels through `createArguments`, so it probably has to be serializable or parcelable. A one-off wrapper for a single string is heavier than a single string entry, and it would also push string logic into every caller. Writing with `getArguments().putString` right after `setArguments` avoids assuming anything about the type `createArguments` returns, beyond it being what `setArguments` accepts. Reading uses `Bundle`, so `android.os.Bundle` becomes an import.

Empty text is treated as absent and is simply not stored. This way a caller who builds its text from an empty resource, or passes `""` by mistake, still gets the generic message rather than a blank undo bar. Null behaves the same, which is what the delegating overload relies on. When a custom text exists, the provider's `getUnspamMessage` is not called at all. That is harmless, since it only produces a string. The helper also tolerates `getArguments()` being null, although `newInstance` always sets them.

The event, `getUndoableAction` and the editor chain stay exactly as they are. The string only changes before it enters `MarkNoSpamEvent`'s constructor. Everything after that still builds the editor from the factory, attaches the callbacks and the composite undo listener, and calls `delete`. No event fields change, so the `serialVersionUID` stays valid.

As an example, take `newInstance(factory, provider, listener)`. No key is stored, so the helper finds null and returns `provider.getUnspamMessage(context)`, the same string the event gets today. With `newInstance(factory, provider, listener, "Conversation moved to Inbox")`, the arguments hold that text and the event is created with "Conversation moved to Inbox" as its undo string. With `newInstance(factory, provider, listener, "")`, nothing is stored and the provider's message is used again.

A test should pin down four things. The three-argument factory stores no undo-text key. The four-argument one stores exactly the given non-empty text and stores nothing for null or empty. `executeCommand` dispatches a `MarkNoSpamEvent` whose undo string is the custom text when present and the provider's unspam message otherwise. A last check that recreates the dialog from its arguments should still yield the custom text.

@@ -6,6 +6,8 @@
  * a composite of the undo listeners, then calls delete and returns that Undoable.
  */
 package ru.pelraro.ui.dialogs;
+
+import android.os.Bundle;
 
 import ru.pelraro.logic.cmd.UndoPreparedCompositeListener;
 import ru.pelraro.logic.cmd.UndoPreparedListener;
@@ -24,22 +26,46 @@
 
     private static final Log LOG = Log.getLog(MarkNoSpamCompleteDialog.class);
 
+    private static final String ARG_UNDO_MESSAGE = "mark_no_spam_undo_message";
+
     /**
      * Declared to return the base dialog type, so callers only use it as a
-     * BaseCommandCompleteDialog.
+     * BaseCommandCompleteDialog. The undo text comes from the string provider.
      */
     public static BaseCommandCompleteDialog newInstance(EditorFactory editorFactory, UndoStringProvider stringProvider,
                                                         UndoPreparedListener listener) {
+        return newInstance(editorFactory, stringProvider, listener, null);
+    }
+
+    /**
+     * Same as above, but shows undoMessage instead of the provider's unspam message when it is
+     * neither null nor empty.
+     */
+    public static BaseCommandCompleteDialog newInstance(EditorFactory editorFactory, UndoStringProvider stringProvider,
+                                                        UndoPreparedListener listener, String undoMessage) {
         MarkNoSpamCompleteDialog dialog = new MarkNoSpamCompleteDialog();
         dialog.setArguments(createArguments(editorFactory, stringProvider, listener));
+        if (undoMessage != null && !undoMessage.isEmpty()) {
+            dialog.getArguments().putString(ARG_UNDO_MESSAGE, undoMessage);
+        }
         return dialog;
     }
 
     @Override
     protected void executeCommand() {
+        // The undo text is resolved now, with the current context, and travels inside the event.
+        // A text supplied by the caller wins over the provider's unspam message.
+        getAccessorComponent().dispatchEvent(new MarkNoSpamEvent(this, resolveUndoMessage(), getUndoPreparedListener()));
+    }
+
+    private String resolveUndoMessage() {
+        Bundle arguments = getArguments();
+        String customMessage = arguments != null ? arguments.getString(ARG_UNDO_MESSAGE) : null;
+        if (customMessage != null) {
+            return customMessage;
+        }
         UndoStringProvider undoStringProvider = getUndoStringProvider();
-        // The undo text is resolved now, with the current context, and travels inside the event.
-        getAccessorComponent().dispatchEvent(new MarkNoSpamEvent(this, undoStringProvider.getUnspamMessage(getContext()), getUndoPreparedListener()));
+        return undoStringProvider.getUnspamMessage(getContext());
     }
 
     private static class MarkNoSpamEvent extends UndoableDialogAccessEvent<MarkNoSpamCompleteDialog> {
